ReaderConfig is documented and used as an immutable, defensively copied configuration, but the three preference-order classes keep a live link to the array they are built from. If a caller builds an order from an array it owns and later writes into that array, the PACE mapping, key agreement or EAC-CA cipher preferences of an already built config change silently. The chip would then be negotiated with a preference order nobody configured. Each order should keep the entries and sequence it had at construction, whatever the caller does with its array afterwards.

The config class already takes care to isolate itself from its callers. The AA challenge is cloned on the way in and on the way out. The allowed file list is copied into a new ArrayList before it is wrapped. The constructor comment then says the order objects are stored by reference and "need no copying because their lists cannot be modified". That reasoning holds only if each order class owns its list, and none of them does.

In PACEMappingPreferredOrder, AgreementTypePreferredOrder and SymmetricCipherPreferredOrder, the constructor calls Arrays.asList(order) and wraps the result in Collections.unmodifiableList. Arrays.asList does not copy. It returns a fixed-size list backed by the very array it receives. With literal varargs, as in new AgreementTypePreferredOrder("ECDH", "DH") from the builder, the compiler creates a fresh array that nobody else holds, so nothing goes wrong there. A Java varargs parameter also accepts an explicit array, though. A caller who writes String[] ciphers = {"AES", "DESede"} and passes ciphers hands over its own array. The unmodifiable wrapper blocks set() through getOrder(), but it does nothing about writes to the backing array.

Here is a concrete case. The caller builds new SymmetricCipherPreferredOrder(ciphers) and then reuses the array with ciphers[0] = "DESede". Today getOrder() on the stored order then returns [DESede, DESede]. The AES preference is gone, and the list the config reports is one that was never configured. Some code probably reads that list later, when a chip authentication info is picked by preference for EAC-CA. The same effect applies to the PACE mapping order and to both agreement type orders. With the fix, getOrder() keeps returning [AES, DESede] after the write.

The fix belongs in the order classes themselves, not in the ReaderConfig constructor. The order objects are public and can be built and handed around independently of a config. The config constructor receives finished order objects and has no access to the array behind them. Copying at the point where the array enters, with order.clone() before Arrays.asList, closes the gap for every path. It matches how the AA challenge is already handled in this class. I considered new ArrayList over the array instead, the way the file list is treated. Cloning the array keeps the existing Arrays.asList shape, and with it the fixed-size behaviour the comments describe, so the change stays minimal and consistent.

Edge cases. An empty argument list gives an empty array, the clone is empty, and the order stays empty as before. An explicit null array fails today inside Arrays.asList with a NullPointerException. After the change it fails with the same exception at order.clone(), so callers see no difference. Null elements inside the array are still copied as they are. The class does no validation of names, and the comment in SymmetricCipherPreferredOrder says so. That stays true.

Several comments have to follow the change. The class header says later changes to the caller's array do not reach a built config, but it then describes the order classes as merely wrapping their varargs. It should say they copy them. The comment in each of the three constructors has to mention the copy and why it is needed. The config constructor's comment about storing the orders by reference should give the real reason that is safe: each order copies its input and exposes only an unmodifiable view.

No public signature changes. Every existing call keeps compiling and gets the same list contents, both the builder's literal varargs and the calls that read getOrder() through the config getters. The only observable difference is that later writes to a caller-owned array no longer show through.

A test should build each of the three order types from an explicit array, then overwrite elements of that array, and assert that getOrder() still returns the original entries in the original order. It should also confirm that getOrder().set(0, ...) still throws UnsupportedOperationException. One more case should build a ReaderConfig from such orders and mutate the arrays afterwards, checking that getEACCASymmetricCipherPreferredOrderOrder().getOrder() and the other order getters are unaffected.

@@ -4,8 +4,9 @@
  * and EAC-CA algorithm choices. Every field is final and set once by the package-private
  * constructor. The AA challenge is copied on the way in and out, and the file list is copied on
  * the way in, so later changes to the caller's array or list do not reach a built config. Each of
- * the three nested order classes wraps its varargs as an unmodifiable list whose first entry is
- * the most preferred.
+ * the three nested order classes copies its varargs and wraps the copy as an unmodifiable list
+ * whose first entry is the most preferred, so an array that a caller passes in explicitly can be
+ * changed afterwards without reordering the preferences.
  */
 package nl.galtatia.mrtd;
 
@@ -28,10 +29,12 @@
         private final List<PACEInfo.MappingType> order;
 
         public PACEMappingPreferredOrder(PACEInfo.MappingType... order) {
-            // Arrays.asList gives a fixed-size list over the varargs array, and the unmodifiable
-            // view also blocks set(), so getOrder cannot be used to reorder preferences. An empty
-            // argument list gives an empty order.
-            this.order = Collections.unmodifiableList(Arrays.asList(order));
+            // The varargs array is cloned first, because Arrays.asList only gives a view over the
+            // array it is handed: a caller that passes its own array and later writes into it
+            // would otherwise reorder these preferences. The fixed-size list over the copy is then
+            // wrapped in an unmodifiable view that also blocks set(), so getOrder cannot be used to
+            // reorder preferences either. An empty argument list gives an empty order.
+            this.order = Collections.unmodifiableList(Arrays.asList(order.clone()));
         }
 
         public List<PACEInfo.MappingType> getOrder() {
@@ -44,9 +47,10 @@
         private final List<String> order;
 
         public AgreementTypePreferredOrder(String... order) {
-            // Same wrapping as in PACEMappingPreferredOrder: a fixed-size, unmodifiable view of
-            // the given names, in the given order.
-            this.order = Collections.unmodifiableList(Arrays.asList(order));
+            // Same copying and wrapping as in PACEMappingPreferredOrder: a fixed-size, unmodifiable
+            // view of a private copy of the given names, in the given order, so later writes to
+            // the caller's array do not show through.
+            this.order = Collections.unmodifiableList(Arrays.asList(order.clone()));
         }
 
         public List<String> getOrder() {
@@ -59,9 +63,9 @@
         private final List<String> order;
 
         public SymmetricCipherPreferredOrder(String... order) {
-            // Same wrapping again; the names are kept exactly as passed, with no check against a
-            // known set.
-            this.order = Collections.unmodifiableList(Arrays.asList(order));
+            // Same copying and wrapping again, so later writes to the caller's array do not show
+            // through; the names are kept exactly as passed, with no check against a known set.
+            this.order = Collections.unmodifiableList(Arrays.asList(order.clone()));
         }
 
         public List<String> getOrder() {
@@ -131,7 +135,7 @@
         this.maxBufferBlockSize = maxBufferBlockSize;
         this.progressReportingChunkSize = progressReportingChunkSize;
         // The order objects are stored by reference and may be null; they need no copying because
-        // their lists cannot be modified.
+        // each one copies its own arguments and exposes only an unmodifiable list.
         this.paceMappingPreferredOrder = paceMappingPreferredOrder;
         this.paceAgreementTypePreferredOrder = paceAgreementTypePreferredOrder;
         this.eacCASymmetricCipherPreferredOrder = eacCASymmetricCipherPreferredOrder;
